The real-name form in the user auth page only checks that the name and ID number are not blank before posting them. Any non-blank text is sent as the ID number: "12345", a number with an impossible birth date, one with a mistyped check character, or one ending in a lower-case x. The server then rejects it, or accepts bad data into review. The form should reject a malformed ID number at once, with a clear message, and keep the user on the field. The field should stop at the right length and upper-case a typed x.

Today `doOauth` trims both fields, shows "真实姓名不能为空！" if the name is empty, shows "身份证号码不能为空！" if the ID number is empty, and otherwise calls `CloudNetEngine.doOAuthUser(name, cardCode, oAuthUserHandler)`. The only rule the ID number has to meet is being non-blank after trimming. In `setNoneLayout` the card field is looked up and nothing else is configured on it. The class header comment says the same: submitting "checks that both fields are non-blank and posts them".

So the form has a gap. A resident ID number has a fixed shape: eighteen characters, seventeen digits and then a check character that is a digit or X. Digits seven to fourteen are a yyyyMMdd birth date. The last character is a weighted checksum of the first seventeen. None of this is checked locally. A typo costs a network round trip, and the user learns about it only from whatever `Message` the server returns in the non-10000 branch of `oAuthUserHandler`. If the server is less strict, the typo can go into the review queue, and the handler then toasts "审核中...." and closes the page.

I want a local check that runs before the request and covers the whole format: length and characters, a real calendar date that is not in the future, and the check character. I put it after the two emptiness checks, so the existing order and messages stay exactly as they are. If both fields are blank, the user still sees only the name toast. A non-blank but malformed number gets a new toast, "身份证号码格式不正确！", focus moves to the card field, and no request is made.

The check goes in a private static helper next to `doOauth`, with the table data as constants beside `IS_AUTH`. The helper first matches a compiled pattern of seventeen digits followed by a digit or X. That rejects wrong lengths and stray characters in one step, and it also means every character used by the checksum loop is a digit. Next it parses the substring from index 6 to 14 with a `SimpleDateFormat("yyyyMMdd", Locale.US)` with leniency turned off. With leniency off, February 30 throws a `ParseException` instead of rolling over into March, and I treat that exception as invalid. A parsed date after now is also invalid. Last, it sums each of the first seventeen digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), takes the sum modulo 11, and compares the eighteenth character with the table entry "1 0 X 9 8 7 6 5 4 3 2" at that index.

The lower-case x needs its own handling. Many users type "x" for the check character, and the pattern only allows "X". I fix this in two places. On the input side, `setNoneLayout` installs an `InputFilter.AllCaps` together with an `InputFilter.LengthFilter` of eighteen, so typed letters become upper case and the field cannot grow past the ID length. On the submit side, `doOauth` upper-cases the trimmed value with `Locale.US` before validating. That covers text that gets past the filter, and it means the value sent to `doOAuthUser` is the normalised one. This is a visible difference: a number that used to go out ending in "x" now goes out ending in "X". Since "X" is the standard form, I expect the server to accept it.

`setFilters` replaces any filters the view already has. If the layout sets a `maxLength` on `edt_card_code`, the new length filter takes its place. I think eighteen is the intended limit, so that is fine. The name field is left alone, because names have no fixed shape and the existing non-blank rule is all that can reasonably be checked there.

I considered letting the server stay the only judge and just making its failure message clearer. But the server's reply to a malformed number is not under this page's control, and `onFailure` of `oAuthUserHandler` does nothing at all. A local check is the only way to guarantee the user gets immediate, specific feedback. I also considered accepting the old fifteen-digit numbers. The form is a real-name check for current users, those numbers were replaced long ago, and the eighteen-character pattern would block them anyway. Supporting them would mean loosening the pattern for a case that should be rare, so I leave them out.

Some edge cases. A number with surrounding spaces is trimmed first, as it is today, but the length filter counts a leading space, so " 11010519491231002X " loses its X in the field and no longer validates. An empty field never reaches the helper, because the emptiness check runs first and keeps its message. A year of 0000 does not parse with leniency off and is rejected. Someone born today passes, because the date is not after now.

Take 11010519491231002X, the sample number from the standard. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. Its birth date, 19491231, is a real past date. Today and after the change it is sent unchanged. Typed as 11010519491231002x, it is sent as-is today. After the change the filter shows it as X, `doOauth` normalises it anyway, and it passes and is sent with "X". "12345" is sent today. After the change it fails the pattern, the format toast appears, focus goes to the card field, and nothing is posted. 110105194902300021 has eighteen digits and is sent today. After the change the non-lenient parse of 19490230 throws, and it is rejected with the same toast.

The read-only panel, `initData`, and both response handlers do not change. Only the form path is affected, so callers that create the fragment through `newInstance(isAuth)` with either value behave the same until text is entered in the card field or the submit button is pressed. I also need to update the javadoc on `doOauth` and the header comment of the class. Both currently describe non-blank as the only check, and that would become false.

A test should pin down a valid sample passing through to `doOAuthUser`. It should check that a lower-case check character is accepted and sent upper-cased, and that a wrong check character, an impossible date, a future date and a short number are each rejected with the format toast and no request. It should also confirm that with both fields blank, only the name toast still appears.

@@ -4,13 +4,15 @@
  * the flag, onCreate reads it, and initView shows the matching panel and binds only that panel's
  * widgets. onLazyInitView then calls initData, which either requests the saved verification info
  * or shows the content at once. Submitting the form checks that both fields are non-blank and
- * posts them; on success it passes a result upward, refreshes the user centre page and closes.
+ * that the ID number is well formed (length, birth date, check character), then posts them; on
+ * success it passes a result upward, refreshes the user centre page and closes.
  */
 package com.privirio.floatingcloudsdk.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,12 @@
 import com.privirio.floatingcloudsdk.net.ICloudSDKHttpHandler;
 import com.privirio.floatingcloudsdk.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 用户实名认证fragment
  */
@@ -50,6 +58,23 @@
     private Button mBtnConfirm;
 
     public static final String IS_AUTH = "is_auth";
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 17 digits then a digit or an upper-case X; input is upper-cased before it is matched.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Defaults to false and is set only in onCreate from the arguments, so a fragment created
      * without newInstance shows the form.
@@ -135,6 +160,8 @@
     private void setNoneLayout(View view) {
         mEdtName = (EditText) view.findViewById(R.id.edt_name);
         mEdtCardCode = (EditText) view.findViewById(R.id.edt_card_code);
+        // Caps the field at the ID length and upper-cases a typed check character x.
+        mEdtCardCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,18 +173,49 @@
 
     /**
      * Fields are checked in order, so if both are blank only the name toast appears. Example: name
-     * "  " trims to "", which shows the name toast and sends no request.
+     * "  " trims to "", which shows the name toast and sends no request. A non-blank ID number is
+     * upper-cased and must then pass the format check; otherwise the format toast appears, the card
+     * field takes focus and no request is sent.
      */
     private void doOauth() {
         String name = mEdtName.getText().toString().trim();
-        String cardCode = mEdtCardCode.getText().toString().trim();
+        String cardCode = mEdtCardCode.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast("真实姓名不能为空！");
         } else if (TextUtils.isEmpty(cardCode)) {
             ToastUtils.showShortToast("身份证号码不能为空！");
+        } else if (!isValidIdCard(cardCode)) {
+            ToastUtils.showShortToast("身份证号码格式不正确！");
+            mEdtCardCode.requestFocus();
         } else {
             CloudNetEngine.doOAuthUser(name, cardCode, oAuthUserHandler);
         }
+    }
+
+    /**
+     * Checks an upper-cased ID number: 17 digits plus a digit or X, a real birth date (yyyyMMdd at
+     * positions 7 to 14) that is not in the future, and a last character matching the weighted
+     * checksum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String cardCode) {
+        if (!ID_CARD_PATTERN.matcher(cardCode).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(cardCode.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardCode.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardCode.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
